Entries in PersonalInfoBean are built through constructors that differ only in the number and type of their arguments, so a text can silently land in the wrong field. Two Strings mean title and web URL, but a third String turns the first into the image title and the second into the title. A title with a secondary text can only be had by also passing an image id, even when there is no image. Callers should be able to say which kind of entry they want, without a dummy id. Existing constructor calls must keep compiling and giving the same entries.

The constructors of this bean carry meaning only in their argument shapes. The comment on the two-String constructor admits it: ("A", "B") sets title and webUrl, while ("A", "B", "C") sets imgTitle, title and moreTitle. The parameter at a given position therefore changes role when another argument appears, and the compiler has nothing to object to, because every one of these parameters is a String. Nothing is wrong with the assignments inside each constructor. The weakness is that a call that reads sensibly can pick an overload the author did not mean.

Suppose someone has a web entry and wants a trailing text on it, so they write new PersonalInfoBean("Privacy policy", "page", "Read"). Today that compiles and yields imgTitle "Privacy policy", title "page" and moreTitle "Read", with webUrl left null. The row would then probably show the address where the title belongs, and it would have nothing to open. With a creation method named for the web URL, ofWebUrl("Privacy policy", "page") gives title "Privacy policy" and webUrl "page", and adding a third argument to it does not compile. The mistake moves from the screen to the build.

The second case is the secondary title. The only constructor that takes a title and a moreTitle without an imgTitle also demands an int imgId. The settings screen's clear-cache row passes a literal 0 there, purely to reach that overload. If somebody tidies the zero away, new PersonalInfoBean("Clear cache", "12 MB") still compiles but becomes title "Clear cache" with webUrl "12 MB" and no moreTitle. ofMoreTitle("Clear cache", "12 MB") gives title "Clear cache" and moreTitle "12 MB", with imgId at its default of 0, which is exactly what the call with the trailing zero produces now.

The third case is the entry led by a text in place of an image, which the home screen uses for its count of open positions. I give it ofImgTitle, with imgTitle, title and moreTitle in the same order as the three-String constructor, so moving a call over is only a change of name. It has a further benefit: the parameter is a String, so a count passed as an int is refused. The version row on that screen passes a drawable id, a label and a text, so an int count given to a plain constructor today would probably be taken for an image id.

I considered changing the constructors themselves, for instance by reordering parameters so that title always comes first. That would be the worst choice: the three-String calls would go on compiling and quietly swap their texts. Removing or deprecating overloads is no better at this point, since the home and settings screens use them and their rows are correct as written. Static creation methods beside the constructors add a safe way in without disturbing anyone, and callers can move over one at a time.

Inside the new methods I do not want to depend on the very overload choice I am guarding against. Each one starts from the single-String constructor, which sets only the title, and then assigns the remaining fields by name. The body then says plainly which argument goes where, and a constructor added later cannot redirect it. I name the methods after the field that sets each kind of entry apart, using the bean's own field names, so no second vocabulary appears.

Null arguments need no special treatment. The constructors store whatever they are given, and the new methods do the same, so a null secondary text simply stays null. The entry returned is an ordinary PersonalInfoBean, so whatever takes one from a constructor can take one from here. The header comment should mention the new methods, because it is where a reader learns how entries are built; its sentence about six constructors remains true.

A test should pin each creation method through the getters, checking the fields that are set and also those that must stay unset: ofWebUrl leaves moreTitle and imgTitle null, ofMoreTitle leaves webUrl null and imgId 0, and ofImgTitle leaves webUrl null. It is also worth comparing ofMoreTitle with the constructor given a 0, and ofImgTitle with the three-String constructor, field by field. Finally, one assertion each for the two-String and three-String constructors would guard the existing rows against a later reshuffle.

@@ -1,7 +1,9 @@
 /*
  * Holds a title, an optional image resource id, an image title, a secondary title, info text and a
  * web URL for one entry. Six constructors each set a different subset of these fields. Fields a
- * constructor does not set stay null, and imgId stays 0.
+ * constructor does not set stay null, and imgId stays 0. The static methods ofWebUrl, ofMoreTitle
+ * and ofImgTitle build the entries whose constructors are easily confused, and say in their name
+ * which field sets the entry apart.
  */
 package com.lx.zhaopin.bean;
 
@@ -21,6 +23,15 @@
     }
 
     /**
+     * Creates an entry with a title that leads to a web page. All other fields stay unset.
+     */
+    public static PersonalInfoBean ofWebUrl(String title, String webUrl) {
+        PersonalInfoBean bean = new PersonalInfoBean(title);
+        bean.webUrl = webUrl;
+        return bean;
+    }
+
+    /**
      * Overloads are picked by argument types. ("A", "B") sets title and webUrl, while ("A", "B",
      * "C") below sets imgTitle, title and moreTitle, so the first String means title in one and
      * imgTitle in the other.
@@ -28,6 +39,16 @@
     public PersonalInfoBean(String title, String webUrl) {
         this.title = title;
         this.webUrl = webUrl;
+    }
+
+    /**
+     * Creates an entry with a title and a secondary title but no image, so no dummy imgId has to
+     * be passed. All other fields stay unset.
+     */
+    public static PersonalInfoBean ofMoreTitle(String title, String moreTitle) {
+        PersonalInfoBean bean = new PersonalInfoBean(title);
+        bean.moreTitle = moreTitle;
+        return bean;
     }
 
     /**
@@ -49,6 +70,21 @@
         this.title = title;
     }
 
+    /**
+     * Creates an entry that has a text, such as a count, in place of an image. The arguments come
+     * in the same order as in the three-String constructor. A count must be passed as a String, so
+     * it cannot be taken for an imgId.
+     */
+    public static PersonalInfoBean ofImgTitle(String imgTitle, String title, String moreTitle) {
+        PersonalInfoBean bean = new PersonalInfoBean(title);
+        bean.imgTitle = imgTitle;
+        bean.moreTitle = moreTitle;
+        return bean;
+    }
+
+    /**
+     * The first String is the imgTitle here, not the title. See ofImgTitle.
+     */
     public PersonalInfoBean(String imgTitle, String title, String moreTitle) {
         this.imgTitle = imgTitle;
         this.title = title;
